Permissions that need special access, such as WRITE_SETTINGS and SYSTEM_ALERT_WINDOW from API 23, can be detected but not granted through this class. requiresSpecialAccess says the user must go "via the Settings menu", yet nothing says which screen that is. Every caller would have to work out the right Settings screen and package data itself. The list of special names is also written out twice, and only a comment keeps the two copies in step. Permission should offer a ready way to open the correct Settings screen for this app. It should fall back sensibly when a device lacks that screen. Normally requested permissions must behave exactly as today.

Right now the class knows about two special-access permissions in two separate places. isGranted has its own API 23 check and two equals calls on the name, and sends WRITE_SETTINGS to Settings.System.canWrite and SYSTEM_ALERT_WINDOW to Settings.canDrawOverlays. requiresSpecialAccess repeats the same two names and the same SDK_INT condition in a single boolean expression. The javadoc on isGranted asks the reader to keep the two lists in step, and the comment in requiresSpecialAccess states that they match. That agreement holds only by discipline. The two copies are written differently, so a third name added to one would not break anything visibly in the other.

The larger gap is what requiresSpecialAccess tells a caller: go to the Settings menu. It gives no help getting there. A flow that finds a required permission not granted, for example a filter like the one in the config-parsing activity that keeps permissions where isRequiredOrAtStartup is true and isGranted is false, can tell that special access is needed. It then has to build its own Intent with the correct Settings action and the package Uri. That knowledge belongs to Permission, because Permission already decides which names are special and how they are checked.

I will make one private method the single source of truth. getSpecialAccessAction returns the Settings action for this permission: Settings.ACTION_MANAGE_WRITE_SETTINGS for WRITE_SETTINGS and Settings.ACTION_MANAGE_OVERLAY_PERMISSION for SYSTEM_ALERT_WINDOW. It returns these only when SDK_INT is at least M, and null otherwise. Returning the action string rather than a boolean is deliberate. The same value tells requiresSpecialAccess whether access is special, tells isGranted which Settings check to run, and tells the new Intent builder which screen to open. A separate boolean helper plus a separate switch would just bring the duplication back.

requiresSpecialAccess becomes a null check on that action, so its result is the same as before for every name and API level. isGranted keeps its outer SDK_INT check on purpose. Settings.System.canWrite and Settings.canDrawOverlays exist only from API 23, and lint's NewApi check does not follow a version guard into a private helper. Dropping the inline guard would trade one kind of fragility for another. Inside the guard, isGranted compares the helper's action against the two action constants instead of the raw names. For any name other than those two, the action is null, both equals calls are false, and control falls through to ContextCompat.checkSelfPermission as it does now.

The new public method is createSpecialAccessIntent(Context). It returns null when the helper gives no action, so normal permissions stay unaffected and the result is consistent with requiresSpecialAccess. Otherwise it builds a package Uri with Uri.fromParts("package", context.getPackageName(), null). It tries three Intents in order and checks each with resolveActivity against the context's PackageManager.

The first Intent is the action with the package Uri, which opens this app's own entry. The second is the bare action, which opens the general list for that access. It covers devices whose settings app handles the action but not the per-app data. The last resort is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri. That screen is almost always present, and at least it lands the user on this app. I check resolveActivity instead of letting the caller catch ActivityNotFoundException. Checking here means the fallback order lives in one place, and the caller gets an Intent that is very likely to start.

I considered having the method start the activity itself. I decided against it. Permission takes a Context only for reading state, and starting an activity from an arbitrary Context can need extra flags. Whether to use startActivity or startActivityForResult, and how to re-check on return, is a decision for the activity that owns the flow. Returning an Intent fits the class's role as a description of a permission. I am also not adding the Intent to toString or equals. toString stays based on the name and flags and equals on the name alone, as today, which matters because callers put Permission instances into a HashSet.

Here is an example. A Permission for WRITE_SETTINGS on an API 26 device currently gives requiresSpecialAccess true and nothing more. With the new code it still gives true. createSpecialAccessIntent then returns an Intent with action ACTION_MANAGE_WRITE_SETTINGS and data "package:" plus the app's package name, assuming the device resolves it. isGranted still returns Settings.System.canWrite(context). The same Permission on API 22 gives requiresSpecialAccess false both before and after. The helper returns null there, so createSpecialAccessIntent returns null and isGranted goes straight to checkSelfPermission. A Permission for WRITE_EXTERNAL_STORAGE, as the storage delegate and the requester build them, gives false, null and the ordinary checkSelfPermission result on every API level.

Other things have to move with this. I need two imports, android.content.Intent and android.net.Uri. PackageManager is already imported. The isGranted javadoc must stop asking readers to keep a list in step, since the helper now does that. The comment inside requiresSpecialAccess must say that it shares the helper with isGranted instead of claiming a match by hand. The requiresSpecialAccess javadoc should point to the new method, so a caller who learns that Settings is needed also learns how to get there.

For edge cases, context.getPackageName() is never null for a real Context, so the Uri is always well formed. The bare-action fallback drops the package data, so the user may have to find the app in a list. That is still better than a crash. The final details-screen Intent is returned without a resolve check. If even that fails to resolve on some stripped-down device, the caller's startActivity would throw, and the javadoc says the last resort is only almost always present.

A test should pin down several things. requiresSpecialAccess must equal (createSpecialAccessIntent != null) for WRITE_SETTINGS, SYSTEM_ALERT_WINDOW and an ordinary permission, on both a pre-23 and a post-23 SDK level. For WRITE_SETTINGS on API 23 or above, with a PackageManager that resolves everything, the Intent action must be ACTION_MANAGE_WRITE_SETTINGS and the data scheme "package". When only the bare action resolves, the result must have no data. When nothing resolves, the action must be ACTION_APPLICATION_DETAILS_SETTINGS.

@@ -1,7 +1,9 @@
 package com.evrinor.videa.module.core.permissions;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
@@ -56,17 +58,19 @@
 
     /**
      * From API 23, WRITE_SETTINGS and SYSTEM_ALERT_WINDOW are checked through Settings rather than
-     * checkSelfPermission. Keep this list in step with requiresSpecialAccess.
+     * checkSelfPermission. Which permissions these are is decided in one place, getSpecialAccessAction,
+     * so this check and requiresSpecialAccess always agree.
      */
     public final boolean isGranted(final Context context)
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            if (this.name.equals(android.Manifest.permission.WRITE_SETTINGS))
+            final String action = this.getSpecialAccessAction();
+            if (Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(action))
             {
                 return Settings.System.canWrite(context);
             }
-            else if (this.name.equals(android.Manifest.permission.SYSTEM_ALERT_WINDOW))
+            else if (Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(action))
             {
                 return Settings.canDrawOverlays(context);
             }
@@ -77,13 +81,68 @@
 
     /**
      * Returns true if this permission requires special access (via the Settings menu).
+     * The Settings screen to send the user to is given by createSpecialAccessIntent.
      * @return True if this permission requires the use of special access, false if this permission can be requested normally
      */
     public boolean requiresSpecialAccess()
     {
-        // Matches exactly the two names isGranted checks through Settings, and only from API 23.
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && (this.name.equals(android.Manifest.permission.WRITE_SETTINGS) || this.name.equals(android.Manifest.permission.SYSTEM_ALERT_WINDOW)));
+        // Shares getSpecialAccessAction with isGranted, so both see the same two names from API 23.
+        return (this.getSpecialAccessAction() != null);
+    }
+
+    /**
+     * Builds an Intent that opens the Settings screen where the user can grant this permission.
+     * The application's own entry is preferred; if the device cannot show it, the general list for
+     * this access is used, and as a last resort the application's details screen, which is almost
+     * always present.
+     * @param context The context whose package the permission is granted to
+     * @return The Intent to start, or null if this permission can be requested normally
+     */
+    public Intent createSpecialAccessIntent(final Context context)
+    {
+        final String action = this.getSpecialAccessAction();
+        if (action == null)
+        {
+            return null;
+        }
+
+        final Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        final PackageManager packageManager = context.getPackageManager();
+
+        final Intent perApp = new Intent(action, packageUri);
+        if (perApp.resolveActivity(packageManager) != null)
+        {
+            return perApp;
+        }
+
+        final Intent general = new Intent(action);
+        if (general.resolveActivity(packageManager) != null)
+        {
+            return general;
+        }
+
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+    }
+
+    /**
+     * Gets the Settings action through which this permission is granted, if it requires special access.
+     * @return The Settings action for this permission, or null if it can be requested normally
+     */
+    private String getSpecialAccessAction()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            if (this.name.equals(android.Manifest.permission.WRITE_SETTINGS))
+            {
+                return Settings.ACTION_MANAGE_WRITE_SETTINGS;
+            }
+            else if (this.name.equals(android.Manifest.permission.SYSTEM_ALERT_WINDOW))
+            {
+                return Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+            }
+        }
+
+        return null;
     }
 
     @Override
